Amounts that take more than one step to work out come out too high. Each operation in NumCalculateUtils rounds up to two decimals before the next one starts, so dividing 1 by 3 and multiplying by 3 gives 1.02, and adding 0.001 three times gives 0.03. Callers need a way to carry a calculation through several additions, subtractions, multiplications and divisions, on Double or String operands, with rounding up only at the end. Adding a list of Doubles should also round just its total. Operations on two operands must keep their present results.

The utility does its arithmetic in BigDecimal but hands back a Double that is already rounded toward positive infinity at two decimals. For a single operation that is a sensible contract. The trouble starts when one result becomes the operand of the next call, because the second operation then works on the rounded number and rounds up again. When positive amounts are added or multiplied, the ceiling never compensates for itself: every extra rounding can only push the value up or leave it alone.

The clearest case inside the file is the vararg `add`. It starts `result` at 0.0 and assigns `add(result, value)` on each pass, so the running total is rounded once per term. For 0.001, 0.001 and 0.001, the totals are 0.01, 0.02 and 0.03. The exact sum is 0.003, which rounds up to 0.01. The existing comment describes this growth accurately, but it is not something a caller adding up amounts would want.

The same thing happens across calls. With the present functions, 1 divided by 3 gives 0.34, and multiplying that by 3 gives 1.02 instead of 1.0. This pattern is in real use: the property selection popup passes the result of `div` straight into `mul` together with a count, so any rounding in the unit price is multiplied by that count.

Fixing only the vararg `add` would be easy, but it would leave mixed calculations without an answer. Callers could do the BigDecimal work themselves, but then the scale and rounding direction would be repeated outside the utility. I prefer a small `Chain` type, started with `chain`, whose steps do no rounding and whose `result()` applies the usual rule once.

Division is the step that needs thought. BigDecimal cannot hold 1/3 exactly, and dividing without a scale throws for a quotient that does not terminate. Carrying a larger working scale, say ten decimals, would hide the problem most of the time, but a ceiling is unforgiving here: an intermediate value a tiny bit above 1 would still become 1.01. So `Chain` holds an exact fraction, a numerator and a denominator, and a division only multiplies the denominator.

The other steps follow from that representation. Adding or subtracting a value scales it by the denominator before combining it with the numerator, and multiplying touches only the numerator. For the example, `chain(1.0).div(3.0).mul(3.0)` holds 3.00 over 3.0, and `result()` returns 1.0. No intermediate approximation exists that the ceiling could pick up.

Each step returns a new `Chain` instead of changing the current one. A page that shows a subtotal and then takes a discount off it can keep the subtotal and derive both figures from it. With a mutable object, the second calculation would silently alter the first, which is a poor trap to set in code that handles prices. The cost is a small allocation per step, which does not matter for sums of this size.

The steps accept both Double and String, because the utility already takes both, and a caller may well have a count as a Double and a price as text. Conversion stays as it is: `BigDecimal.valueOf` for Doubles, so 0.1 stays 0.1, and the BigDecimal constructor for Strings. Invalid text, NaN and infinite values therefore throw NumberFormatException at the step that receives them.

A zero divisor behaves a little differently in a chain. The `div` step only makes the denominator zero, and the ArithmeticException comes from the division in `result()`. No later step can clear that zero, since the denominator is only ever multiplied, so the error cannot be lost. I considered throwing at the step itself, but that needs a separate check for something the final division already reports, so a comment on `Chain` is enough.

The final division of a chain is the same operation that both `div` functions perform, so I put it in a private `divideCeiling` and let all three use it. The Double version already divides at `DECIMAL_POINT_NUMBER` with `RoundingMode.CEILING`, so its result is unchanged. The String version divides in the same way and then calls `setScale` with the same scale and direction. That second rounding does nothing to a quotient which already has two decimals, so dropping it is safe.

The vararg `add` then becomes a chain that starts at 0.0, adds every value and reads the result once. An empty argument list still returns 0.0. Terms that already have at most two decimals give the same total as before: 1.25, 2.5 and 3.1 make 6.85 either way. Only terms with finer decimals can change, and then the total is lower or equal. That is the one visible difference for existing callers, and it is the one being asked for. A call with exactly two Doubles still resolves to the fixed two-argument overload.

Nested calls such as the one in the popup keep their current values until someone moves them to a chain. I think that is right, because a displayed price probably has to agree with what the server computes, and each such place still has to be checked against that before it switches. The header comment and the comment on `DECIMAL_POINT_NUMBER` also need a touch, since chain steps keep every digit and only the result carries two decimals.

Tests should pin the two examples first: three times 0.001 through the vararg `add` gives 0.01, and 1 divided by 3 times 3 through a chain gives 1.0. Beyond those, I would cover an empty vararg call, a chain that mixes String and Double operands, and a negative divisor, where 1 divided by -3 must give -0.33 because the ceiling moves toward positive infinity. A zero divisor should throw ArithmeticException from `result()`, and one subtotal used for two calculations should give independent answers.

@@ -2,6 +2,8 @@
  * Does two-decimal arithmetic on Double or numeric String operands: it converts them to
  * BigDecimal, computes exactly, rounds toward positive infinity, and returns a Double.
  * divWithOneDot is the exception, keeping one decimal and rounding half up.
+ * A calculation of several steps should go through chain, which rounds only its final result;
+ * feeding one rounded result into the next call rounds up again at every step.
  */
 package com.chaos.lib_common.utils
 
@@ -11,9 +13,16 @@
 object NumCalculateUtils {
 
     /**
-     * Scale kept by every method except divWithOneDot, so results carry at most two decimals.
+     * Scale of every returned Double except that of divWithOneDot, so results carry at most two
+     * decimals. The steps of a Chain are not rounded.
      */
     const val DECIMAL_POINT_NUMBER = 2
+
+    @JvmStatic
+    fun chain(start: Double): Chain {
+        // chain(1.0).div(3.0).mul(3.0).result() gives 1.0, while mul(div(1.0, 3.0), 3.0) gives 1.02.
+        return Chain(BigDecimal.valueOf(start), BigDecimal.ONE)
+    }
 
     @JvmStatic
     fun add(d1: Double, d2: Double): Double {
@@ -53,12 +62,7 @@
     fun div(d1: Double, d2: Double): Double {
         // A zero divisor throws ArithmeticException; the quotient is rounded up to two decimals,
         // so 1 divided by 3 gives 0.34.
-        val divResult = BigDecimal.valueOf(d1).divide(
-            BigDecimal.valueOf(d2),
-            DECIMAL_POINT_NUMBER,
-            RoundingMode.CEILING
-        )
-        return divResult.toDouble();
+        return divideCeiling(BigDecimal.valueOf(d1), BigDecimal.valueOf(d2))
     }
 
     fun divWithOneDot(d1: Double, d2: Double): Double {
@@ -69,6 +73,11 @@
             RoundingMode.HALF_UP
         )
         return divResult.toDouble();
+    }
+
+    @JvmStatic
+    fun chain(start: String): Chain {
+        return Chain(BigDecimal(start), BigDecimal.ONE)
     }
 
     @JvmStatic
@@ -83,14 +92,13 @@
     }
 
     fun add(vararg d1: Double): Double {
-        // Rounds after every addition, so small terms grow upward: adding 0.001 three times yields
-        // 0.01, 0.02, then 0.03, while the exact sum 0.003 would round to 0.01; an empty argument
-        // list returns 0.0.
-        var result = 0.0
+        // Adds exactly and rounds only the total, so adding 0.001 three times yields 0.01; an empty
+        // argument list returns 0.0.
+        var sum = chain(0.0)
         for (value in d1) {
-            result = add(result, value)
+            sum = sum.add(value)
         }
-        return result
+        return sum.result()
     }
 
 
@@ -114,11 +122,44 @@
 
     @JvmStatic
     fun div(d1: String, d2: String): Double {
-        val subResult = BigDecimal(d1).divide(BigDecimal(d2), DECIMAL_POINT_NUMBER, RoundingMode.CEILING)
-        return subResult.setScale(
-            DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_CEILING
-        ).toDouble()
+        return divideCeiling(BigDecimal(d1), BigDecimal(d2))
+    }
+
+    private fun divideCeiling(dividend: BigDecimal, divisor: BigDecimal): Double {
+        return dividend.divide(divisor, DECIMAL_POINT_NUMBER, RoundingMode.CEILING).toDouble()
+    }
+
+    /**
+     * A calculation in progress, held as the exact fraction numerator / denominator, so a quotient
+     * such as 1 / 3 loses nothing before the next step. Every step returns a new Chain, so one
+     * subtotal can serve several calculations. After a division by zero, result() throws
+     * ArithmeticException.
+     */
+    class Chain internal constructor(
+        private val numerator: BigDecimal,
+        private val denominator: BigDecimal
+    ) {
+
+        fun add(d: Double): Chain = add(BigDecimal.valueOf(d))
+        fun add(d: String): Chain = add(BigDecimal(d))
+        private fun add(d: BigDecimal): Chain =
+            Chain(numerator.add(d.multiply(denominator)), denominator)
+
+        fun sub(d: Double): Chain = sub(BigDecimal.valueOf(d))
+        fun sub(d: String): Chain = sub(BigDecimal(d))
+        private fun sub(d: BigDecimal): Chain =
+            Chain(numerator.subtract(d.multiply(denominator)), denominator)
+
+        fun mul(d: Double): Chain = mul(BigDecimal.valueOf(d))
+        fun mul(d: String): Chain = mul(BigDecimal(d))
+        private fun mul(d: BigDecimal): Chain = Chain(numerator.multiply(d), denominator)
+
+        fun div(d: Double): Chain = div(BigDecimal.valueOf(d))
+        fun div(d: String): Chain = div(BigDecimal(d))
+        private fun div(d: BigDecimal): Chain = Chain(numerator, denominator.multiply(d))
+
+        // The only place where a chain is rounded: up to two decimals, like the other methods.
+        fun result(): Double = divideCeiling(numerator, denominator)
     }
 
 }
